When the landing content, today's bookings or the remote tasks fail to load, the landing page is never told. Errors are only logged or dropped, so a failed section looks the same as an empty one, and the only remedy is to request everything again. The page should be able to observe which of these three sections failed on their latest attempt, and retry just those. A missing gateway counts as a failure. A failure clears once a new attempt starts. A task fetch skipped because of running sync work leaves it standing. Existing fetch results stay as they are.

The landing page loads three things through this view model: landing content, today's locally stored bookings and remote tasks. Each load can fail separately, but none of them gives observers a clear failure signal. The content callback logs "Failed to fetch landing page content". The bookings callback logs its own message and posts null. The task collector logs nothing at all and simply stores no tasks.

This matters because the other signals are ambiguous. The loading flag goes down after a result whether that result is good or bad, so it says only that something has ended. A null bookings value comes closer, but an observer has to guess that null means an error. For tasks there is not even a null to interpret. LandingFragment calls all three fetches, so a user whose bookings fail has no targeted way back, and a repeat of everything reloads sections that were fine.

I want one observable that answers which sections failed, and one call that repeats exactly those. A small enum, LandingSection, names CONTENT, BOOKINGS and TASKS. The view model exposes failedSections as LiveData holding a set of those values, starting empty, and retryFailedSections runs the matching existing fetch for each member. Signatures stay out, because the header comment already says they bypass the model's state apart from the loading flag.

One alternative is a separate failure LiveData per section, next to each existing value. That would give the page three observers to combine before it could decide whether to offer a retry, and the retry would still need all three states. Another is to carry the error inside the content and bookings values, but that changes the types current observers receive. A set beside the existing values leaves those observers alone.

The rule for membership is that the set describes the latest attempt. When a fetch starts, setSectionFailed is called with whether the gateway is null. A present gateway therefore clears an old failure, and a missing one records a failure immediately. When the result arrives, it is called again with the outcome. Clearing at the start also means that a second tap on a retry button during a slow request finds nothing to repeat for that section.

Take a bookings fetch where the gateway returns an error. Under the present lines the flag is posted as true, then false, the message is logged and null is posted to the bookings value. Under the new lines all of that still happens, and failedSections also becomes a set containing BOOKINGS. Calling retryFailedSections then runs fetchBookingsForLanding only. If that attempt succeeds, the set is empty and the bookings value carries the result.

Tasks need a little more care, because their source emits wrappers rather than calling back once. Suppose it emits Loading and then something that is neither Loading nor Success. Today the flag goes true and then false, and the unsuccessful wrapper disappears. With the change, Loading leaves the set untouched and the second emission adds TASKS. A Success clears the section even when its data is null, since such a response is skipped for storage but is not reported as an error.

The sync guard in fetchTasksRemotely returns before any of this. I keep the new call after that guard on purpose: a skipped fetch has attempted nothing, so it must not wipe a recorded failure. A retry made while sync work runs leaves TASKS in the set, and the page can offer the retry again later. The sync work may well bring the tasks in by itself, in which case the mark lasts until the next fetch, and I accept that.

Content has its own wrinkle. A comment after the error check says that data is posted even after an error, so a failed fetch may still deliver something. I treat a non-null error as the failure regardless of data, because that is the condition the code already logs on. The page can then show the data it has and still offer a retry. If the landing gateway is missing, CONTENT is marked at once, alongside the log line that already covers that case.

Gateway callbacks probably arrive off the main thread, given that they use updateUIStateAsync. Two sections can therefore finish together, and reading the LiveData value, adding to it and posting it back could lose one of them. I keep the working set in a plain mutable set, guard it with its own lock and post a copy from inside that lock, so posts follow the order of the changes. A post happens only when membership really changes, so a run of successful fetches does not wake observers.

The retry must take a copy before it loops. Each fetch it starts removes its own section from the working set, and iterating over the live set would then risk a ConcurrentModificationException. It should also be called from the main thread, because the content fetch raises the flag through updateUIState instead of the async variant used in callbacks, and I say so in its comment. When several sections are retried, the shared flag behaves as it does when the page starts those fetches itself.

A test should pin down the bookings example first: after an error the set holds only BOOKINGS, and a retry calls the bookings gateway once and the others not at all. It should also check that a missing gateway marks its section, that a new attempt clears the mark before its result arrives, and that Loading never changes the set. Another case should start a task fetch during sync work and expect an earlier TASKS failure to survive. Finally, two sections failing should both appear, and a retry of both should complete without an exception.

@@ -3,7 +3,8 @@
  * LiveData, handing signature notification results to a caller's callback, and mirroring remote
  * tasks into offline storage. Each gateway comes from ServiceConsolidator. Each fetch raises the
  * inherited loading flag before its request and clears it when the result arrives. Signatures
- * bypass the model's state apart from the loading flag.
+ * bypass the model's state apart from the loading flag. The other fetches also record whether their
+ * section of the page failed, so that the page can report the failure and retry that section alone.
  */
 package com.selsano.client.model.viewmodel
 
@@ -29,6 +30,58 @@
     }
 
     /**
+     * The parts of the landing page that load separately, so each can fail on its own.
+     */
+    enum class LandingSection {
+        CONTENT,
+        BOOKINGS,
+        TASKS
+    }
+
+    // Results may arrive off the main thread, so every access to this set holds its lock.
+    private val currentFailures = mutableSetOf<LandingSection>()
+    private val mutableFailedSections = MutableLiveData<Set<LandingSection>>(emptySet())
+
+    /**
+     * The sections whose latest attempt failed, including those that had no gateway to ask. A
+     * section leaves the set when a new attempt for it starts.
+     */
+    val failedSections: LiveData<Set<LandingSection>>
+        get() = mutableFailedSections
+
+    /**
+     * Fetches again only the sections in failedSections. Call this from the main thread, as the
+     * content fetch sets the loading flag directly.
+     */
+    fun retryFailedSections() {
+        // Each fetch changes currentFailures as it starts, so loop over a copy.
+        val sections = synchronized(currentFailures) { currentFailures.toSet() }
+
+        sections.forEach { section ->
+            when (section) {
+                LandingSection.CONTENT -> fetchLandingPageContent()
+                LandingSection.BOOKINGS -> fetchBookingsForLanding()
+                LandingSection.TASKS -> fetchTasksRemotely()
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: LandingSection, failed: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(currentFailures) {
+            val changed = if (failed) {
+                currentFailures.add(section)
+            } else {
+                currentFailures.remove(section)
+            }
+
+            if (changed) {
+                mutableFailedSections.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
+    /**
      * Read once when the view model is created, so fetchLandingPageContent checks it for null on
      * each call.
      */
@@ -43,6 +96,7 @@
 
         // The local copy lets the compiler smart-cast the nullable property after the null check.
         val landingGateway = landingGateway
+        setSectionFailed(LandingSection.CONTENT, landingGateway == null)
         if (landingGateway == null) {
             updateUIState(UIState(false))
             Log.e(TAG, "No gateway exists for fetching landing page content")
@@ -50,6 +104,8 @@
             landingGateway.getLandingPageContent { data, error ->
                 updateUIStateAsync(UIState(false))
 
+                // An error counts as a failure even if the gateway passed data with it.
+                setSectionFailed(LandingSection.CONTENT, error != null)
                 if (error != null) {
                     Log.e(TAG, "Failed to fetch landing page content")
                 }
@@ -87,6 +143,7 @@
         // Both updates here use postValue. If the gateway is null, the true and false posts may
         // coalesce, so observers see only false.
         updateUIStateAsync(UIState(true))
+        setSectionFailed(LandingSection.BOOKINGS, offlineBookingGateway == null)
         if (offlineBookingGateway == null) {
             updateUIStateAsync(UIState(false))
             return
@@ -94,6 +151,7 @@
 
         offlineBookingGateway?.getBookingsForToday { result, error ->
             updateUIStateAsync(UIState(false))
+            setSectionFailed(LandingSection.BOOKINGS, error != null)
             if (error != null) {
                 Log.e(TAG, "Failed to get locally stored bookings for today: ${error.logMessage}")
                 mutableLandingPageBookings.postValue(null)
@@ -105,18 +163,26 @@
 
     // Fetches tasks remotely and stores each successful result in the offline gateway
     fun fetchTasksRemotely() {
-        // No loading state changes and nothing is stored while sync work runs.
+        // No loading state changes and nothing is stored while sync work runs. An earlier failure
+        // stays recorded too, so the tasks can still be retried afterwards.
         if (SyncHelper.syncWorkIsInProgress()) {
             return
         }
 
         val remoteGateway = ServiceConsolidator.onlineTasksGateway
         val offlineGateway = ServiceConsolidator.offlineTasksGateway
+        setSectionFailed(LandingSection.TASKS, remoteGateway == null)
 
         remoteGateway?.getTasks()?.onEach {
            // The flag is true only for Loading emissions. Any other wrapper, successful or not,
            // clears it.
            updateUIStateAsync(UIState(it is ResponseWrapper.Loading))
+
+           // Loading says nothing about the outcome. Any other wrapper that is not a Success is a
+           // failure.
+           if (it !is ResponseWrapper.Loading) {
+               setSectionFailed(LandingSection.TASKS, it !is ResponseWrapper.Success)
+           }
 
            // Only successful results with non-null data are stored. launchIn ties collection to
            // viewModelScope, so it stops when the view model is cleared.
